The file and zip tests only prove the happy path with one short ASCII line per file. Nothing shows that a copy leaves its source in place or that binary content survives saving and copying. Nothing covers a tree deeper than two levels, or that deleting a copy spares the original. The text and name replacements are never shown to leave non-matching files alone or to be repeatable. The zip test checks only two of three extracted files and trusts the utility's own listing. The utilities need broader tests before anyone touches them.

The test class runs FileUtils and FileCompressorUtils against a temporary folder. Every case today uses a single short ASCII line such as "hello", "saved", "A" or "C", and reads it back with Files.readString. That proves the path handling, but it says nothing about bytes that are not text. A saveFile or copyFile that went through a Reader and Writer would pass every current assertion and still corrupt an image or an archive. I want one case that writes every byte value from 0 to 255 and compares it with assertArrayEquals against Files.readAllBytes.

The copy test has a second gap. It checks that x/y/a.txt arrives at its target and that the x tree lands as copy/y/a.txt. It never checks that the sources are still there afterwards. A copyFile that moved instead of copying would satisfy both assertions. I add two checks right after the folder copy: src still exists, and x/y/a.txt still reads "hello". Both are things a copy promises, so they sharpen the test without assuming anything new about the utility.

The folder copy is only tried on a tree with one nested folder and one file. A recursive copy that handled just the first level of subfolders, or skipped files at the top level, would pass. The new case builds a tree with top.txt at the root, mid/mid.txt one level down and mid/low/low.txt two levels down. It copies the tree to tree_copy and reads all three back. The existing case already shows that copying folder x to copy yields copy/y/a.txt, so the contents land directly under the target. I follow that and expect tree_copy/mid/low/low.txt, not tree_copy/tree/.... The same case then deletes tree_copy. It expects true and a missing folder, as the first case does for s. It also expects the source tree's deepest file to read "low" afterwards, so a delete that wandered outside its argument would show.

For the binary part I save the 256 bytes to bin/data.bin and copy them to bin2/data.bin. Neither folder exists beforehand, which also exercises the missing-folder creation for both calls. The expected value is simply the array itself. Before the change nothing checks this. After it, a text-based save would typically fail on the high bytes, because they would not round-trip through a UTF-8 decode.

The replacement test puts one file with "old" in its text inside old_dir and calls replaceStrInFiles. It asserts a count of 1. With only one file present, that count cannot tell "files changed" from "files visited". I add a second file, old_dir/other.txt, holding "nothing to change\n". Then the first call must still return 1 if it counts changed files, as the existing comment says. That file's text must also come back untouched. I then run the same call again and expect 0, because no "old" is left in any text. That pins down both the counting rule and that the replacement is complete in one pass.

The same extra file sharpens the rename half. other.txt sits inside old_dir but has no "old" in its own name. So replaceStrInFileNames must still return 2: the folder and old_file.txt. other.txt must then be found at new_dir/other.txt, carried along with its renamed parent. I also assert that old_dir no longer exists, since a rename that copied and left the old folder behind would pass the current check. A second rename pass must return 0. With the present lines root holds one file and the rename count is 2. With the new lines root holds two files, and the counts are 1, 0, 2 and 0 in that order.

The existing comments stay true with one adjustment. The comment before the first replaceStrInFiles call says one file's text holds "old". That is still the case, but I reword it to mention the second file so the reader sees why the count is still 1.

The zip case builds docs/a.txt and docs/b.txt, appends docs/c.txt and then relies on printContentsFromZipFile for the entry count. After extraction it only reads a.txt and c.txt. I add the missing check on docs/b.txt reading "B". More importantly, I open the archive with the JDK's own java.util.zip.ZipFile, so the archive is proven readable by a reader other than the utility that wrote it. The appendToZipFile step is where a damaged central directory would show up. I look up each of the three names with getEntry and expect it to be non-null, and I read docs/c.txt through getInputStream, expecting "C".

I deliberately do not assert zf.size() equals 3. The listing's "3 ficheros encontrados" probably counts files only. createZipFile may also write a "docs/" directory entry, and I do not want the test to depend on that choice. Looking entries up by name keeps the check exact about what matters. The names are plain ASCII, so whatever DEFAULT_ZIPFILE_ENCODING is makes no difference to the lookup.

This needs two new imports: java.util.zip.ZipFile and a static import of assertNotNull. The ZipFile goes in try-with-resources so the temporary folder can be cleaned up on every platform. All other calls are already used in the file in the same form, or come from java.nio.file.Files, ZipFile, String or the InputStream that ZipFile returns. No existing assertion is removed or loosened.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,9 @@
 		// Copying a folder copies its whole tree: x/y/a.txt arrives as copy/y/a.txt.
 		FileUtils.copyFile(new File(tmp.getRoot(),"x"),new File(tmp.getRoot(),"copy"));
 		assertEquals("hello",_read(new File(tmp.getRoot(),"copy/y/a.txt")));
+		// copying leaves the sources in place: a.txt and the x tree are still there
+		assertTrue(src.exists());
+		assertEquals("hello",_read(new File(tmp.getRoot(),"x/y/a.txt")));
 
 		File saved = new File(tmp.getRoot(),"s/t/b.txt");
 		FileUtils.saveFile(saved,new ByteArrayInputStream("saved".getBytes()));
@@ -55,19 +60,59 @@
 		assertFalse(new File(tmp.getRoot(),"s").exists());
 	}
 	@Test
+	public void keepsBinaryContentAndWholeTrees() throws Exception {
+		// every byte value from 0 to 255, so no text decoding can pass unnoticed
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte)i;
+		}
+		File saved = new File(tmp.getRoot(),"bin/data.bin");
+		FileUtils.saveFile(saved,new ByteArrayInputStream(bytes));
+		assertArrayEquals(bytes,Files.readAllBytes(saved.toPath()));
+		File copied = new File(tmp.getRoot(),"bin2/data.bin");
+		FileUtils.copyFile(saved,copied);
+		assertArrayEquals(bytes,Files.readAllBytes(copied.toPath()));
+
+		// A tree with files on three levels: every one of them arrives under the target.
+		File tree = tmp.newFolder("tree");
+		Files.writeString(new File(tree,"top.txt").toPath(),"top");
+		new File(tree,"mid/low").mkdirs();
+		Files.writeString(new File(tree,"mid/mid.txt").toPath(),"mid");
+		Files.writeString(new File(tree,"mid/low/low.txt").toPath(),"low");
+		File treeCopy = new File(tmp.getRoot(),"tree_copy");
+		FileUtils.copyFile(tree,treeCopy);
+		assertEquals("top",_read(new File(treeCopy,"top.txt")));
+		assertEquals("mid",_read(new File(treeCopy,"mid/mid.txt")));
+		assertEquals("low",_read(new File(treeCopy,"mid/low/low.txt")));
+
+		// Deleting the copy removes all three levels and leaves the source tree alone.
+		assertTrue(FileUtils.delete(treeCopy));
+		assertFalse(treeCopy.exists());
+		assertEquals("low",_read(new File(tree,"mid/low/low.txt")));
+	}
+	@Test
 	public void replacesTextInFilesAndNestedNames() throws Exception {
 		File root = tmp.newFolder("root");
 		File file = new File(root,"old_dir/old_file.txt");
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(),"an old text\n");
+		File other = new File(root,"old_dir/other.txt");
+		Files.writeString(other.toPath(),"nothing to change\n");
 
-		// One file's text holds "old", so 1 comes back. Names are not touched here; the next call
-		// renames them.
+		// Only one of the two files holds "old" in its text, so 1 comes back. Names are not touched
+		// here; the next call renames them.
 		assertEquals(1,FileUtils.replaceStrInFiles("old","new",root.getPath()));
 		assertEquals("an new text\n",_read(file));
+		assertEquals("nothing to change\n",_read(other));
+		// no "old" is left in any text, so a second pass counts 0
+		assertEquals(0,FileUtils.replaceStrInFiles("old","new",root.getPath()));
 		// a folder and the file inside it both match: both are renamed
 		assertEquals(2,FileUtils.replaceStrInFileNames("old","new",root.getPath(),true));
 		assertTrue(new File(root,"new_dir/new_file.txt").exists());
+		// other.txt keeps its name and moves along with its renamed folder
+		assertTrue(new File(root,"new_dir/other.txt").exists());
+		assertFalse(new File(root,"old_dir").exists());
+		assertEquals(0,FileUtils.replaceStrInFileNames("old","new",root.getPath(),true));
 	}
 	@Test
 	public void createsAppendsListsAndExtractsAZip() throws Exception {
@@ -87,6 +132,14 @@
 		File out = tmp.newFolder("out");
 		FileCompressorUtils.extractContentsFromZipFile(zip,out.getPath());
 		assertEquals("A",_read(new File(out,"docs/a.txt")));
+		assertEquals("B",_read(new File(out,"docs/b.txt")));
 		assertEquals("C",_read(new File(out,"docs/c.txt")));
+		// The JDK's own reader finds every entry under its full name, the appended one included.
+		try (ZipFile zf = new ZipFile(zip)) {
+			for (String name : new String[] {"docs/a.txt","docs/b.txt","docs/c.txt"}) {
+				assertNotNull(name,zf.getEntry(name));
+			}
+			assertEquals("C",new String(zf.getInputStream(zf.getEntry("docs/c.txt")).readAllBytes()));
+		}
 	}
 }
